Starting a proof download turns the loading state on, but nothing here turns it off again if the view model's disposables are cleared while the request is running. If they are already disposed, the request is still started and then dropped at once, and the loading state stays on. Finished downloads are also never taken out of the disposables.

Make the loading state and the registration follow the real life of the request. A cancelled download should stop showing as loading, and a download that cannot be kept should neither start nor show loading. A finished one should not linger.

Today invokeSuspend posts TRUE to the loading state first, then builds the call, subscribes, and only at the end adds the subscriber to the view model's CompositeDisposable. From there on, everything depends on the subscriber receiving a terminal event. A disposed RxJava subscription gets none, neither onComplete nor onError, so whatever HistoryPdfDownloadSubscriber does at the end of a request probably never runs in that case. These lines contain no other step that takes the loading state down.

Two concrete cases show it. Suppose the composite is already disposed when the coroutine body runs. At present TRUE is posted, the subscription starts on the IO scheduler, disposables.add returns false and disposes the subscriber, and that false is ignored. The loading state ends at TRUE for a download nobody will receive. With the new order add is asked first, returns false, and the method returns Unit.INSTANCE with the loading state untouched and nothing subscribed. In the second case the composite is live and is cleared halfway through the request. Now the last value this code posts is TRUE; afterwards the sequence is TRUE and then FALSE.

The existing comment defends adding after subscribing, because a disposed composite then ends the request immediately. That does work for cancellation, but it pays for a request it already has the means to refuse. The return value of add answers the question directly, and it is better than checking isDisposed beforehand, since the composite could be disposed between such a check and the registration. Registering first also matters for the clean-up: if the request finished very quickly, removing the subscriber before it had been added would do nothing, and the late add would then leave it there for good.

For the cancelled case I put doOnDispose on the call and post FALSE there. I considered doFinally for the loading state as well, but it also fires after normal completion and errors, where the subscriber presumably already handles the state; posting there would add a second signal to paths that need no change. What the subscriber does with the loading state when a response arrives still has to be checked, but I leave those paths to it either way.

doFinally is the right hook for the registration, because a subscriber has no reason to stay in the composite however its request ends. I use delete rather than remove, since remove would also dispose a subscriber that is already finishing. When the composite itself is being cleared, it has already let go of its set before disposing the members, so delete finds nothing and returns false harmlessly. Taking finished subscribers out has a second benefit: a later clear no longer reaches downloads that ended long ago, so only requests still running can post FALSE.

There is a narrow window between a successful add and the subscribe call in which another thread could clear the composite. The subscriber is then disposed before it is subscribed. Assuming it is an ordinary DisposableObserver, which is probable, it disposes the upstream as soon as onSubscribe reaches it, so doOnDispose still runs and FALSE follows the TRUE already posted. postValue is safe from whichever thread does the disposing, and if both values are pending the later one wins.

Building the call also moves ahead of both the registration and the loading flag. If getApiService or the call's construction throws, the exception still propagates as it does now, but it no longer leaves TRUE behind, and there is still no subscriber registered for nothing. The click listener that launches this coroutine in the view model scope passes a view model, an invoice and a request and takes nothing back from the lambda, so the constructor and the Unit result stay as they are.

Tests should use a real CompositeDisposable and an API stub returning a PublishSubject. With a disposed composite, the subject should have no observers and no loading value should appear. With a clear during the request, the loading values should be TRUE then FALSE. After onComplete, the composite's size should be back to 0, and a later clear should post nothing more for that download. The subscribeOn hop has to be made synchronous through the RxJava scheduler hooks for these to be deterministic.

@@ -1,8 +1,10 @@
 /*
  * Starts a proof-download request for an invoice and leaves the response to an RxJava subscriber.
- * invokeSuspend flags loading, builds the API call from the captured invoice and request,
- * subscribes on the IO scheduler and registers the subscriber with the view model's
- * CompositeDisposable. invoke runs create, which copies the captured values into a fresh instance,
+ * invokeSuspend builds the API call from the captured invoice and request, registers the subscriber
+ * with the view model's CompositeDisposable, flags loading and subscribes on the IO scheduler. If
+ * the composite is already disposed, it stops before flagging loading and nothing is sent. A
+ * request disposed in flight takes the loading flag down again, and an ended one leaves the
+ * composite. invoke runs create, which copies the captured values into a fresh instance,
  * and then runs that instance's invokeSuspend, which never suspends.
  */
 package app.history.coroutines;
@@ -15,7 +17,8 @@
 /**
  * Runs the body of HistoryViewModel.postDownloadProofInjectVoucher. Every path returns Unit.INSTANCE, so
  * this coroutine never reports COROUTINE_SUSPENDED. Any response is handled by the subscriber
- * passed to call.b, not by this return value.
+ * passed to call.subscribe, not by this return value. Nor does a return mean that a request was
+ * started: none is when the view model's disposables are already disposed.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.history.viewmodel.HistoryViewModel$postDownloadProofInjectVoucher$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostDownloadProofInjectVoucher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -47,23 +50,38 @@
         return ((PostDownloadProofInjectVoucher) (Object) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Builds the proof request together with the clean-up that belongs to its end. Nothing is sent
+     * until the returned observable is subscribed to.
+     */
+    private io.reactivex.Observable buildProofCall(app.viewmodel.HistoryViewModel repository, io.reactivex.disposables.CompositeDisposable disposables, HistoryPdfDownloadSubscriber subscriber) {
+        return repository.getApiService().postDownloadProofInjectVoucher(this.invoice, this.request)
+                // runs the subscription, and so the request, on the IO scheduler
+                .subscribeOn(Schedulers.io())
+                // A disposed subscriber gets no terminal event, so loading is taken down here.
+                .doOnDispose(() -> repository.getLoadingState().postValue(Boolean.FALSE))
+                // delete, unlike remove, does not dispose the subscriber that is just ending.
+                .doFinally(() -> disposables.delete(subscriber));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.HistoryViewModel repository = this.viewModel.getRepoHistory();
+        HistoryPdfDownloadSubscriber subscriber = new HistoryPdfDownloadSubscriber(repository);
+        // Built first, so that a failure here leaves neither a loading state nor a registration.
+        io.reactivex.Observable call = buildProofCall(repository, disposables, subscriber);
+        // Keep the subscription in the view model's disposables. add returns false if they are
+        // already disposed; the request is then not started at all. Adding before subscribing
+        // also lets a request that ends at once find its subscriber to remove.
+        if (!disposables.add(subscriber)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // show the loading state while the request runs
         repository.getLoadingState().postValue(Boolean.TRUE);
-        // subscribeOn runs the subscription, and so the request, on the IO scheduler; subscribe
-        // below returns without waiting for a response.
-        io.reactivex.Observable call = repository.getApiService().postDownloadProofInjectVoucher(this.invoice, this.request).subscribeOn(Schedulers.io());
-        HistoryPdfDownloadSubscriber subscriber = new HistoryPdfDownloadSubscriber(repository);
-        // Adding after subscribing means that if the composite is already disposed, add disposes
-        // the subscriber at once, ending a request started after the disposables were cleared.
         call.subscribe(subscriber);
-        // keep the subscription in the view model's disposables
-        disposables.add(subscriber);
         // Returns as soon as the call is started; any reaction to the response belongs to the
         // subscriber.
         return kotlin.Unit.INSTANCE;
